The cache class hands out named cache directories, but nothing can ever empty them: `clear()` is public and has no body, so calling it silently leaves every file in place. Please make `clear()` delete what is stored in the named directories that have been requested since the app process started. Callers should also be able to empty one directory by name, learn whether that fully worked, and ask how many bytes it holds. Both internal and external locations count. The directories themselves and anything outside them must survive, because the external base also holds ordinary app files.

The problem is plain in `clear()`: it is a public static method with an empty body. A caller who reaches for it compiles, runs and gets no error, yet every cached file is still there afterwards. Meanwhile `getIndividualCacheDirectory` keeps giving out directories that only grow, because nothing around it measures or empties them.

The first question is what `clear()` should delete. The tempting answer is the whole base directory, and I reject it. The external base is the app's external files directory, not a pure cache, so other features probably keep downloads or documents there. Wiping it would turn a cache clear into data loss. The only content this class can fairly call cache is what sits under a name that someone passed to `getIndividualCacheDirectory`.

That leads to remembering names. `clear()` takes no arguments and has to stay that way for existing callers, so it needs to know which names are in use. I record each name in a static set as soon as the base directory is known and the child `File` is built. A null name still fails at the `File` constructor exactly as it does now, so it never reaches the set.

I store names and not `File` objects on purpose. The base is chosen per call: `getCacheDirectory` takes a `preferExternal` flag, and its own comment says that only the internal cache is tried when the storage state cannot be read. The same name can therefore end up as one directory on external storage and another in the internal cache. A remembered path would reach only the one returned that day, while a name lets me look in both places.

For looking in both places I do not need a new rule for picking storage. Asking `getCacheDirectory` once with true and once with false gives the preferred base and the internal base. When external storage is unavailable the two answers are the same, so I compare them and skip the second, otherwise the size would be counted twice. I also add a short comment on that overload, since the fact that its answer can change between calls is now something other code relies on.

Suppose a caller uses the name "image", and external storage holds a.jpg of 100 bytes plus sub/b.jpg of 50 bytes, while the internal cache has a leftover c.jpg of 25 bytes. Under the present lines `clear()` returns and all 175 bytes remain, and there is no way to ask for that number. Under the new lines `getIndividualCacheSize` gives 175, `clear` with that name removes the three files and the sub directory and returns true, and the size afterwards is 0. Both "image" directories still exist, empty.

The empty name deserves its own treatment. Today `getIndividualCacheDirectory` with an empty string builds a child that resolves to the base itself, which exists, so the base is returned. If the clearing code did the same resolution it would wipe the very directory I want to protect. So the lookup returns no directories for an empty name: the size is 0, and clearing touches nothing and reports true.

There is a related case in the fallback. If the subdirectory cannot be created, `getIndividualCacheDirectory` returns the base, and a caller then writes straight into it. Those files cannot be told apart from anything else in the base, so they are not cleared. I accept that and say so in the comment beside the fallback. The name is still remembered, because a directory of that name may exist in the other location.

I keep the named directories and delete only their contents. Callers may hold on to the `File` they were given and expect to write into it later without asking again. Nested directories below a named one do go. If someone requests both "a" and "a/b", clearing "a" removes "a/b" as well, and the next call to `getIndividualCacheDirectory` creates it again through its `mkdirs` call.

For the deletion itself I try `delete()` on each child first and descend only when that fails on a directory. This handles files and empty directories in one step, and it removes a symbolic link instead of walking into its target. What counts as failure is whether the child still exists at the end. A file that another thread removes in the meantime is therefore not reported as a problem, and one stubborn file does not stop the rest from being deleted.

Reporting differs between the two forms. `clear()` must remain void, so it logs a line through `UCSLogUtils.d` for each name that could not be emptied. The form that takes a context and a name returns a boolean, which a settings screen can act on. True means that every location reachable right now is empty. Storage that is unmounted at that moment cannot be checked, and the documentation comment says as much.

Threads matter a little here. Cache directories are probably requested from background work while a clear starts from the interface, so access to the set is synchronized. `clear()` copies the names under the lock and does the disk work outside it, so a slow deletion does not hold up a directory lookup. The walk runs on the calling thread, which I note in the comment, because choosing a thread is not this class's business.

For existing callers the main visible difference is that `clear()` now really deletes. Any place that calls it out of habit begins to lose cached files, which is the intent, but those places still have to be checked for timing. The memory of names lasts only as long as the process, so a directory that has not been requested since start is left alone by `clear()`. The named form covers that case. The name generator, which the download and collection screens use, is not affected.

A test should put files in both locations under one name, including a nested directory, and assert the summed size, the true result, the size of 0 afterwards and the survival of both directories. It should place a sibling file directly in the base and check that it outlives both forms of clearing. It should also cover the empty name, a name that has never been used, and `clear()` after two different names have been requested. One more case is worth pinning: with external storage unavailable, a single internal file is counted once and not twice.

@@ -4,7 +4,9 @@
  * cache directories prefer the app's external files directory, fall back to the internal cache
  * directory, and can carry a named subdirectory. Names for cached URLs come either from the URL's
  * last path segment or from one shared Md5FileNameGenerator, which is created lazily and is the
- * only state the class keeps.
+ * first piece of state the class keeps. The second is the set of subdirectory names requested since
+ * the process started, which tells clear() what to empty. Clearing and measuring only ever look
+ * inside named subdirectories, never at other content of the base directories.
  */
 package com.welrozo.im.module.chat.cache;
 
@@ -18,12 +20,19 @@
 import com.welrozo.im.utils.helper.FileHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DiskCacheFactory {
 
     public final static String TAG = DiskCacheFactory.class.getName();
 
     private static Md5FileNameGenerator diskCacheFileNameGenerator;
+
+    // Names passed to getIndividualCacheDirectory; guarded by its own monitor.
+    private static final Set<String> requestedCacheDirs = new HashSet<String>();
 
     public static Md5FileNameGenerator getFileNameGenerator() {
         if (diskCacheFileNameGenerator == null) {
@@ -100,8 +109,34 @@
         return null;
     }
 
+    /**
+     * Empties every named cache directory requested through getIndividualCacheDirectory since the
+     * process started. The directories themselves stay. Works on the calling thread.
+     */
     public static void clear() {
-
+        List<String> cacheDirs;
+        synchronized (requestedCacheDirs) {
+            cacheDirs = new ArrayList<String>(requestedCacheDirs);
+        }
+        for (String cacheDir : cacheDirs) {
+            if (!clear(BaseApplication.mContext, cacheDir)) {
+                UCSLogUtils.d("Unable to clear cache directory " + cacheDir);
+            }
+        }
+    }
+
+    /**
+     * Empties one named cache directory, on external storage as well as in the internal cache.
+     * Returns true when nothing is left in any location that can be reached at the moment.
+     */
+    public static boolean clear(Context context, String cacheDir) {
+        boolean cleared = true;
+        for (File directory : findIndividualCacheDirectories(context, cacheDir)) {
+            if (!deleteContents(directory)) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     public static File getIndividualCacheDirectory(Context context, String cacheDir) {
@@ -110,6 +145,10 @@
             return null;
         }
         File individualCacheDirectory = new File(baseDirectory, cacheDir);
+        synchronized (requestedCacheDirs) {
+            requestedCacheDirs.add(cacheDir);
+        }
+        // Files a caller writes to the base directory after the fallback below are not cleared.
         // If the subdirectory is missing and cannot be created, the base cache directory is
         // returned instead; the result is null only when there is no base.
         if (!individualCacheDirectory.exists() && !individualCacheDirectory.mkdirs()) {
@@ -118,10 +157,42 @@
         return individualCacheDirectory;
     }
 
+    /**
+     * Total length in bytes of the files in one named cache directory, over all locations that can
+     * be reached at the moment; 0 when the directory does not exist.
+     */
+    public static long getIndividualCacheSize(Context context, String cacheDir) {
+        long size = 0;
+        for (File directory : findIndividualCacheDirectories(context, cacheDir)) {
+            size += sizeOfContents(directory);
+        }
+        return size;
+    }
+
+    private static List<File> findIndividualCacheDirectories(Context context, String cacheDir) {
+        List<File> directories = new ArrayList<File>();
+        // An empty name resolves to the base directory, which also holds files that are no cache.
+        if (TextUtils.isEmpty(cacheDir)) {
+            return directories;
+        }
+        File preferredBase = getCacheDirectory(context, true);
+        File internalBase = getCacheDirectory(context, false);
+        addIfDirectory(directories, preferredBase, cacheDir);
+        // Without external storage both bases are the same directory.
+        if (internalBase != null && !internalBase.equals(preferredBase)) {
+            addIfDirectory(directories, internalBase, cacheDir);
+        }
+        return directories;
+    }
+
     public static File getCacheDirectory(Context context) {
         return getCacheDirectory(context, true);
     }
 
+    /**
+     * With preferExternal the answer can change between calls as external storage comes and goes,
+     * so a named subdirectory may exist in both locations.
+     */
     public static File getCacheDirectory(Context context, boolean preferExternal) {
         File appCacheDir = null;
         // Starts empty so that, if getExternalStorageState throws, the "mounted" check fails and
@@ -166,4 +237,45 @@
         }
         return dataDir;
     }
+
+    private static void addIfDirectory(List<File> directories, File baseDirectory, String cacheDir) {
+        if (baseDirectory == null) {
+            return;
+        }
+        File directory = new File(baseDirectory, cacheDir);
+        if (directory.isDirectory()) {
+            directories.add(directory);
+        }
+    }
+
+    private static boolean deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return !directory.exists();
+        }
+        boolean emptied = true;
+        for (File child : children) {
+            // Deleting first removes a symbolic link itself instead of what it points to.
+            if (!child.delete() && child.isDirectory()) {
+                deleteContents(child);
+                child.delete();
+            }
+            if (child.exists()) {
+                emptied = false;
+            }
+        }
+        return emptied;
+    }
+
+    private static long sizeOfContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? sizeOfContents(child) : child.length();
+        }
+        return size;
+    }
 }
